Both places that post a handler message fail with the same bare text, "Could not send handler message". From a stack trace you cannot tell whether the first post after an enqueue failed or the reschedule after a time slice failed, or which looper refused it. The comments around these spots are also vague. The messages and comments should say what failed, where, and what state it leaves behind.

The handler posts messages to its looper in two situations. The first is in `enqueue`, when `scheduled` is false, as it is after the queue drains or after `handleMessage` throws. The second is in `handleMessage`, when `SystemClock.uptimeMillis() - jobStartTimeMillis >= timeSliceMillis` after a dispatch. Both check the boolean returned by `sendMessage(obtainMessage())`, and both throw `DispatchException("Could not send handler message")`. On Android, `sendMessage` returns false when the looper is quitting or has quit.

The two failures leave different state behind. After a failed post in `enqueue`, `scheduled` stays true, as the existing comment says, and the envelope stays queued. Later enqueues will not post either, so nothing drains the queue. After a failed reschedule, the `finally` block sets `scheduled` back to `rescheduled`, which is still false, so a later enqueue will try again. A single shared message hides which case happened. The javadoc on `enqueue` also speaks of adding "an envelope", when the caller passes a target and a payload, and it says nothing about the exception.

I want to keep the exception type and the places that throw unchanged, and change only the text. The enqueue message will say that scheduling after an enqueue failed. The reschedule message will say it happened after a time slice and include `timeSliceMillis`. Both will include `getLooper()`, which is the Handler's own accessor, plus a hedged note that the looper is probably quitting. I keep the word "probably" because `sendMessage` does not report a reason. I considered moving the two throws into one shared helper, but the point is that the sites must be distinguishable, and a helper would need the context passed in anyway. Two inline strings stay closest to the current style.

The javadoc on `enqueue` gets an accurate description and a `@throws` clause that states the consequence already described in the inline comment: the envelope stays queued but nothing will dispatch it. The comment above the slice check says "re-enqueue this same job". I will rewrite it to say that a fresh message is posted so other messages on the looper get a turn. It will also note that the check only runs after each dispatch, so a slow target can overrun the slice. That follows directly from where the comparison sits.

Here is an example. With the constructor's `timeSliceMillis` of 10, a failed reschedule currently throws "Could not send handler message". Afterwards it throws "Could not reschedule dispatch after a 10 ms time slice: ", followed by the looper's own description and " refused the handler message, probably because it is quitting". A failed first post currently throws the same bare text. Afterwards it throws "Could not schedule dispatch after enqueue: ", followed by the looper description and the same ending. Callers that only catch `DispatchException` behave as before. A test that quits the looper and then enqueues should assert the enqueue text. A test that makes a dispatch run past 10 ms and quits the looper mid-run should assert the reschedule text.

@@ -30,7 +30,11 @@
     }
 
     /**
-     *  Adds an envelope to the queue and schedules handling if not already scheduled.
+     * Wraps the payload for the given target in an envelope and adds it to the queue. If no
+     * handler message is outstanding, sends one so the queue gets drained on this handler's looper.
+     *
+     * @throws DispatchException if the looper refuses the message, probably because it is
+     *     quitting; the envelope stays queued and scheduled stays true, so nothing will dispatch it.
      */
     public void enqueue(DispatchTarget target, Object payload) {
         Envelope e = Envelope.obtain(target, payload);
@@ -40,7 +44,9 @@
                 scheduled = true;
                 // If sending fails, scheduled stays true and no message is pending.
                 if (!sendMessage(obtainMessage())) {
-                    throw new DispatchException("Could not send handler message");
+                    throw new DispatchException("Could not schedule dispatch after enqueue: "
+                            + getLooper()
+                            + " refused the handler message, probably because it is quitting");
                 }
             }
         }
@@ -69,11 +75,14 @@
                 }
                 dispatcher.dispatch(e);
 
-                // If our time slice has elapsed, re-enqueue this same job to continue
-                // processing more work in a little bit.
+                // Once the time slice has elapsed, post a fresh message so the remaining envelopes
+                // are dispatched on a later pass and other messages on this looper get a turn.
+                // The check runs after each dispatch, so a slow target can overrun the slice.
                 if (SystemClock.uptimeMillis() - jobStartTimeMillis >= timeSliceMillis) {
                     if (!sendMessage(obtainMessage())) {
-                        throw new DispatchException("Could not send handler message");
+                        throw new DispatchException("Could not reschedule dispatch after a "
+                                + timeSliceMillis + " ms time slice: " + getLooper()
+                                + " refused the handler message, probably because it is quitting");
                     }
                     // Keeps scheduled true so enqueue does not post a second message.
                     rescheduled = true;
